When two download entities carry the same updatedAt, the selector always returns the first one, and a caller cannot ask for anything else. If the second argument is the source a caller trusts more, its only way round this is to swap the arguments. Let whoever creates the selector choose that the second entity is returned on equal timestamps. Existing construction must keep compiling and still return the first entity on a tie. Entities with different timestamps must give the same result as today under either choice, and the list-and-session behaviour must not change.

The entity comparison walks its candidates and replaces the current pick only when maxUpdatedAt < updatedAt. That strict comparison is a sound default, and the comment above it says plainly that the earlier entity survives a tie. What is missing is a choice: the tie rule is fixed in the operator, and the constructor takes only i10, a continuation and i11, none of which says anything about ties.

A tie matters because two entities with equal updatedAt need not be equal in everything else. They may well come from two different sources, such as a stored row and a live one, though that is my inference and not something this code states. In such a case the caller probably knows which side it trusts more. Today it can express that only through argument order, and argument order is often settled by whatever supplies the two values.

Concretely, take a first entity with updatedAt 100 and a second with 100. The present check asks whether 100 < 100, gets false, and keeps the first. With the new choice switched on, the same input goes through takesOver, which sees equal values and returns secondWinsTies, here true, so the second entity becomes the pick. With the choice left off, takesOver returns false and the first stays, as now.

For unequal values the choice must not matter. With 100 and 200, takesOver skips the equality branch and returns 100 < 200, which is true, so the second is picked under either setting. With 200 and 100 it returns false and the first stays under either setting. The flag therefore only ever speaks when there is no newer entity, which keeps the promise of choosing the most recently updated one.

I considered giving the new behaviour its own variant number. That is the extension point the class seems to offer, but the field is documented as 0 for the entity comparison and any other value for the list-and-session path. Claiming another number would break that statement and change what an instance built with it does. It would also describe a detail of one behaviour as if it were a third behaviour. A separate boolean leaves the meaning of variant alone.

Turning the comparison into less-than-or-equal for everyone would be the smallest change, but it would silently flip the answer for every existing tie. So the three-argument constructor stays with its exact signature and delegates with false, and a four-argument one accepts the choice. Nobody who constructs the selector today has to touch anything, and the default is spelled out in one place.

The easy mistake here is in invoke. It does not run the body on the receiver: it creates a fresh LatestItemSelector, fills first and second, and calls invokeSuspend on that instance. If the fresh instance were still built with three arguments, the flag set by the caller would sit on the receiver and never reach the comparison, and the option would appear to do nothing. The copy for the entity comparison therefore has to receive this.secondWinsTies. The list-and-session path never reads the flag, so it needs no equivalent.

I put the tie rule in a small private method instead of widening the condition inside the loop. A combined expression with a less-than, an equality and a flag is short but easy to misread, whereas handling equality first and then falling through to the strict comparison reads the way the rule is described. The field is final and public like variant, since it is configuration fixed at construction, unlike first and second, which invoke writes.

Several comments would otherwise become false or incomplete. The one on the comparison claims that ties always keep the earlier entity, so it has to describe both outcomes. The summary above invokeSuspend should mention what happens on equal timestamps, and the header should say that the copy made by invoke carries the tie choice along, because that is the detail a later reader is most likely to break.

A test should go through invoke and not call invokeSuspend directly, since only invoke exercises the hand-over to the fresh instance. It should pin down 100 and 100 with the flag off, on, and with the three-argument constructor, checking identity of the returned object because the timestamps cannot tell the two apart. It should also cover 100 and 200 and then 200 and 100 with the flag on, to show that a tie preference never beats a newer entity. As the entities are described as possibly null, a single non-null argument on either side is worth checking with the flag on as well.

@@ -1,8 +1,10 @@
 /*
  * Three-argument suspend function with two behaviours chosen by variant: picking the newer of two
  * possibly-null download entities, or bundling a list with the current session into a kotlin.Pair.
+ * When both entities carry the same updatedAt, secondWinsTies decides which of them is picked.
  * invoke never runs the body on the receiver; it builds a fresh instance, stores the two arguments
- * in first and second, and calls invokeSuspend on it, which completes without suspending.
+ * in first and second, and calls invokeSuspend on it, which completes without suspending. For the
+ * entity comparison the fresh instance also takes over secondWinsTies from the receiver.
  */
 package app.sync;
 
@@ -29,9 +31,26 @@
 
     public Object second;
 
+    /**
+     * Decides what variant 0 returns when both entities have the same updatedAt: the first entity
+     * when false, the second one when true. Not read on the list-and-session path.
+     */
+    public final boolean secondWinsTies;
+
+    /**
+     * Creates a selector that keeps the first entity when both have the same updatedAt.
+     */
     public LatestItemSelector(int i10, Continuation continuation, int i11) {
+        this(i10, continuation, i11, false);
+    }
+
+    /**
+     * Creates a selector with an explicit choice of the entity that is returned on equal updatedAt.
+     */
+    public LatestItemSelector(int i10, Continuation continuation, int i11, boolean secondWinsTies) {
         super(i10, continuation);
         this.variant = i11;
+        this.secondWinsTies = secondWinsTies;
     }
 
     @Override
@@ -41,7 +60,9 @@
                 DownloadEntity downloadEntity = (DownloadEntity) obj;
                 DownloadEntity downloadEntity2 = (DownloadEntity) obj2;
                 Continuation continuation = (Continuation) obj3;
-                LatestItemSelector latestItemSelector = new LatestItemSelector(3, continuation, 0);
+                // The body runs on the copy, so the tie choice has to travel with it.
+                LatestItemSelector latestItemSelector =
+                        new LatestItemSelector(3, continuation, 0, this.secondWinsTies);
                 latestItemSelector.first = downloadEntity;
                 latestItemSelector.second = downloadEntity2;
                 return latestItemSelector.invokeSuspend(kotlin.Unit.INSTANCE);
@@ -58,7 +79,20 @@
         }
     }
 
-    // Variant 0 keeps the most recently updated of the two entities; variant 1 pairs the list with the session.
+    /**
+     * Tells whether an entity updated at candidateUpdatedAt replaces the current pick, which was
+     * updated at currentUpdatedAt. A newer candidate always does and an older one never does; only
+     * equal values are left to secondWinsTies.
+     */
+    private boolean takesOver(long currentUpdatedAt, long candidateUpdatedAt) {
+        if (currentUpdatedAt == candidateUpdatedAt) {
+            return this.secondWinsTies;
+        }
+        return currentUpdatedAt < candidateUpdatedAt;
+    }
+
+    // Variant 0 keeps the most recently updated of the two entities, with secondWinsTies settling
+    // equal timestamps; variant 1 pairs the list with the session.
     @Override
     public final Object invokeSuspend(Object obj) {
         int variant = this.variant;
@@ -77,9 +111,9 @@
                     do {
                         Object next2 = it.next();
                         long updatedAt = ((DownloadEntity) next2).updatedAt;
-                        // Strict less-than keeps the earlier entity on ties: with updatedAt 100
-                        // and 100 the first argument wins, while 100 and 200 return the second.
-                        if (maxUpdatedAt < updatedAt) {
+                        // With updatedAt 100 and 100 the first argument wins unless secondWinsTies
+                        // is set, while 100 and 200 return the second either way.
+                        if (takesOver(maxUpdatedAt, updatedAt)) {
                             next = next2;
                             maxUpdatedAt = updatedAt;
                         }
